The password-change test in the older sign-in tests changes a staff member's password on a server that is shared by the whole class. It only sets the password back at the very end. If any check fails after the change has gone through, the server keeps the new password, and the other tests that sign in with abc123 fail for an unrelated reason.

The test also never shows that the old password stops working, or that the change touches only the signed-in staff member.

The password should always be restored once it has been changed, and both of those outcomes should be pinned down.

The password test signs in as 赵磊 at store 100000102 and opens the change screen from the older "mine" tab. It checks two refusals: both fields empty gives the empty-content toast, and a wrong old password gives "原密码错误". It then submits abc123 and xyz789, waits for the screen to finish, and signs in again with xyz789. Only after that does it open the change screen a second time and set xyz789 back to abc123. The class header states the rule this relies on: the server outlives a single test, so a test that changes a password sets it back.

The weakness lies in where the restore happens. It is straight-line code after the assertion on the second sign-in. If that sign-in fails, or anything after the successful change throws, the restore never runs. The server then holds xyz789 for 赵磊. The refusal test also uses store 100000102, and any later run of the password test signs in with abc123. Those would then fail, far from the real cause. A restore that can be skipped by the very failure it is meant to survive does not keep the promise the header makes.

The fix is to put the restore in a finally block. The block has to start at the right moment, though. If it covers the whole test, a failure before the change succeeds would try to change xyz789 back to abc123 while the server still holds abc123. The server would answer "原密码错误", the change screen would never finish, and the wait on isFinishing would stall. That would hide the original failure behind a timeout. So the try begins right after ServerHelper.waitFor(screen::isFinishing) returns. That is the first point where the test knows the server holds xyz789.

The restore is currently spelled out by hand: open the change screen, fill edit_1 and edit_2, click btn_ok, wait for finishing. With two tests needing it, one of them twice, a small private helper is better than three copies. It takes the store number, staff name, current password and new password. It signs in first, then opens the change screen, fills the fields, clicks, and waits until the screen finishes.

Signing in inside the helper matters. The change screen comes from LegacyLogin.tab(R.id.navigation_user), which probably returns the tab of whichever user signed in last. In the finally block the last sign-in may be 赵磊 with xyz789, or, in the new test, someone else entirely. Signing in with the current password makes the tab belong to the right staff member no matter what ran before. It also doubles as a check that the current password really is what the test believes.

I considered restoring in an @After method instead. But only two tests change passwords, and an @After would need to know whether a change happened and for whom. That means shared mutable state in a class whose other tests do not care. A local try/finally keeps the cleanup next to the change it undoes. It also keeps the rest of the class exactly as it is.

The first new check is that the old password is now refused. After a successful change the test opens LegacyLogin.staffScreen("100000102"). The sign-in test already shows that the staff screen offers the cached last user first in text_1. 赵磊 was the last user signed in, so the check asserts that text_1 reads 赵磊. That way the refusal that follows is definitely about his account and not some other staff member's.

It then types abc123 into text_2 and taps btn_login. It waits for the same "密码错误" toast the refusal test uses for a wrong password, and asserts the staff screen is not finishing. The earlier toasts in this test were the empty-content text and "原密码错误". Those differ from "密码错误", so polling the latest toast cannot be satisfied by an older one. After that, the existing sign-in with xyz789 still proves the new password works. The finally block then calls the helper with xyz789 to abc123.

The second gap is scope. Nothing shows that changing one staff member's password leaves others alone. A server bug that reset every password would pass today, because the only later sign-in uses the new password. A new test handles this. It changes 赵磊's password to xyz789 through the helper. Inside a try it signs in as 王芳 at store 100000101 with abc123. It asserts the user id 3 that the first test expects, and that the cached user under "cache.login.userinfo" is 王芳. Its finally block restores 赵磊 through the helper, which signs him in with xyz789 first, since 王芳 is the last user at that point.

Take 赵磊 as an example. Under the present lines, if the sign-in with xyz789 throws, the test ends there. The server keeps xyz789, and the next test to use abc123 for 赵磊 is refused with "密码错误". Under the new lines the finally block runs. It signs in with xyz789, the change screen takes xyz789 and abc123, the screen finishes, and the server is back to abc123 before the next test starts.

Take the other case: the wrong-old-password step fails because "原密码错误" never appears. Then the try has not been entered, nothing is restored, and nothing needs to be, because the server still holds abc123. The failure reported is the real one.

The class header comment is updated to say the restore happens in a finally block once the change has gone through. The class javadoc now says the password change affects only the signed-in staff member. The refusal test, the sign-out test and the first sign-in test stay as they are. No existing assertion is removed or loosened. The old hand-written restore becomes a call to the helper, and the helper performs the same steps plus a sign-in.

@@ -3,8 +3,10 @@
  * LegacyLogin helpers against a server started once for the class. They check the signed-in user
  * and its cached copy, the five older tabs, refusals shown as toasts, the password change and the
  * sign-out from the older "mine" tab. The server and the app's preferences outlive a single test,
- * so a test that changes a password sets it back. Results arrive after server replies, so the
- * tests poll with ServerHelper.waitFor rather than checking once.
+ * so a test that changes a password sets it back, in a finally block once the change has gone
+ * through, so that a failing check cannot leave later tests signing in with the wrong password.
+ * Results arrive after server replies, so the tests poll with ServerHelper.waitFor rather than
+ * checking once.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * The older sign-in (store number, staff, password) into the older tabs, with its refusals, its sign-out
- * from the older "mine" tab, after which the sign-in shows home and mine again, the password change.
+ * from the older "mine" tab, after which the sign-in shows home and mine again, the password change,
+ * which refuses the old password afterwards and leaves other staff alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySignInTest {
@@ -105,6 +108,20 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, MainUserFragTest.open(mine, R.mipmap.ic_main_user_4)).setup().get();
     }
 
+    /**
+     * Signs in as the given staff with the password from, changes it to the password to and waits
+     * until the screen closes, which it does only when the server accepted the change.
+     */
+    private static void setPassword(String storeNo, String staff, String from, String to) throws Exception {
+        // Signing in first makes the "mine" tab belong to this staff, whoever signed in last.
+        LegacyLogin.signIn(storeNo, staff, from);
+        ChangePasswordActivity screen = changePassword();
+        ((EditText) screen.findViewById(R.id.edit_1)).setText(from);
+        ((EditText) screen.findViewById(R.id.edit_2)).setText(to);
+        screen.findViewById(R.id.btn_ok).performClick();
+        ServerHelper.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void unknownStoreEmptyAndWrongPasswordAreRefused() throws Exception {
         LoginActivity1 first = Robolectric.buildActivity(LoginActivity1.class).setup().get();
@@ -146,18 +163,37 @@
         waitForToast("原密码错误");
         oldPassword.setText("abc123");
         screen.findViewById(R.id.btn_ok).performClick();
-        // Success finishes the screen; signing in again with the new password then proves the
-        // change was stored.
+        // Success finishes the screen. From here on the server holds xyz789, so the finally block
+        // sets abc123 back, which the other tests sign in with, even when a check below fails.
         ServerHelper.waitFor(screen::isFinishing);
-        assertEquals("赵磊", LegacyLogin.signIn("100000102", "赵磊", "xyz789").getName());
-
-        // Sets the password back to abc123, which the other tests sign in with, since the server
-        // keeps its state across tests.
-        ChangePasswordActivity back = changePassword();
-        ((EditText) back.findViewById(R.id.edit_1)).setText("xyz789");
-        ((EditText) back.findViewById(R.id.edit_2)).setText("abc123");
-        back.findViewById(R.id.btn_ok).performClick();
-        ServerHelper.waitFor(back::isFinishing);
+        try {
+            // The staff screen offers 赵磊, the last user signed in, and now refuses the old
+            // password with the server's message without closing.
+            LoginActivity2 stale = LegacyLogin.staffScreen("100000102");
+            assertEquals("赵磊", ((TextView) stale.findViewById(R.id.text_1)).getText().toString());
+            ((EditText) stale.findViewById(R.id.text_2)).setText("abc123");
+            stale.findViewById(R.id.btn_login).performClick();
+            waitForToast("密码错误");
+            assertFalse(stale.isFinishing());
+            // Signing in again with the new password proves the change was stored.
+            assertEquals("赵磊", LegacyLogin.signIn("100000102", "赵磊", "xyz789").getName());
+        } finally {
+            setPassword("100000102", "赵磊", "xyz789", "abc123");
+        }
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherStaffAlone() throws Exception {
+        // Only 赵磊 at store 100000102 gets a new password; 王芳 at store 100000101 keeps abc123.
+        setPassword("100000102", "赵磊", "abc123", "xyz789");
+        try {
+            User other = LegacyLogin.signIn("100000101", "王芳", "abc123");
+            assertEquals(Integer.valueOf(3), other.getUserId());
+            assertEquals("王芳", DBTools.getTemp("cache.login.userinfo", User.class).getName());
+        } finally {
+            // Signs 赵磊 in again before changing back, since 王芳 signed in last.
+            setPassword("100000102", "赵磊", "xyz789", "abc123");
+        }
     }
 
     @Test
